Refreshing the template list disturbs far more than it should. One new template at the top makes every following row count as changed, and any refresh stops every running preview, even in rows that stayed the same. A refresh should follow templates by identity: new rows push the others along, vanished rows leave, and reordered rows move. Previews should keep playing unless their template is gone or its content changed. A new like state should update only the like bar. When a preview ends after its row has shifted, autoplay should continue from the row's current place.

The trouble is in how `setData` pairs old rows with new ones. It walks the incoming list and compares index `i` of the current list with index `i` of the new one, looking at the template id, `updatedAt`, `isLiked` and `tagJoin`. That is fine when a refresh alters rows in place or appends to the end, but as soon as one row enters or leaves near the top, every later index holds a different template and counts as changed.

Take a list of A, B, C and a refresh that brings N, A, B, C. Today index 0 compares A with N, index 1 compares B with A, index 2 compares C with B, and all three differ. So three rows are replaced and notified as changed, and C is inserted at 3. The only thing that really happened is that N arrived at 0. Dropping a row is just as noisy: going from A, B, C to B, C changes rows 0 and 1 and removes index 2, although only A left.

The second half of the problem is what follows the loop. Every branch falls through to `releaseAllPlayers()`, and the comment there says plainly that a running preview stops even when its row did not change. In the present design that is reasonable, because after a positional patch nobody can say which row a preview belongs to. Once rows are matched by template id, that question has an answer, and stopping everything is no longer needed.

So I match rows by id. The two full-refresh cases, filling an empty list and emptying a filled one, keep `notifyDataSetChanged()` and still release every player. Only the case where both lists have rows goes to a new private step, `patchRows`, and returns before the blanket release.

`patchRows` works in three passes over the live list. First it removes rows whose id is absent from the new list, going from the end so that indices stay valid. Then it settles each new index in order: it looks for the same id from that index onward, inserts the item if there is none, moves the row if it sits further down, and then checks whether its content differs. Last, it trims whatever is left beyond the new size. Removing first matters, because otherwise dropping A from the front would show up as B and C each moving up instead of one removal.

`DiffUtil` is the obvious alternative, and it lives in the same RecyclerView library. I decide against it because the usual pattern swaps the whole backing list for the new one, whereas the present loop keeps the existing item object wherever the compared fields agree. Keeping that property means a like toggled on a held object is not silently exchanged for another instance in a row that never gets redrawn. The price is a linear search per row, and a lone row sent from the front to the end is reported as several moves of the others. For a feed of cards I accept that.

Like state deserves its own treatment. Today a flipped `isLiked` gives a plain `notifyItemChanged(i)`, and the file's opening comment says that binding a holder releases the playback owning its player view. A refresh that only confirms a like would therefore still kill the preview. I send such a change with a payload, and a payload-aware `onBindViewHolder` redraws just the like bar through `changeLikedBarChange`. Any other bind goes to `super`, which leads to the full bind, so a direct `bindViewHolder` call at position 0, as the feed test makes, still fills the whole card.

This does narrow one thing. If a refresh flips `isLiked` and also alters a field that the comparison never looks at, such as `isPaid`, the full rebind used to pick it up by luck, and now it waits for the next full bind. A field like that already goes unnoticed today when `isLiked` stays the same, so the comparison is no weaker than it was, and a real content change should show in `updatedAt`.

For previews, `patchRows` starts with the ids of the new list and takes out those whose row needs a full rebind or was trimmed as a surplus copy. Playbacks with ids outside that set are dropped from `videoPlayBacks` and released. Vanished templates are covered because their ids never enter the set. In the example above, a preview of A keeps running when N arrives, and it stops if A comes back with a new `updatedAt` or does not come back at all.

Letting a preview survive exposes a stale number. `nextVideoToPlayLogic` starts from `videoPlayBackEnded.position + 1`, and that position is the one given when playback started. With A started at 0 and N inserted above it, the old arithmetic gives 1, which is now A itself, so the finished preview would probably start again. `currentPositionOf` checks whether the stored position still holds the same template, and otherwise looks the id up. Here that yields 1, so the search begins at 2, which is B.

Checking the stored position first is deliberate. If the same template appears twice and nothing has shifted, a bare lookup would always land on the first copy and send autoplay back up the list. If the id is nowhere in the list, I fall back to the stored position, which is today's behaviour. After a refresh that should be rare, since the preview of a vanished row has already been released.

Repeated ids are handled in the patch as well. The search starts at the current index, so settled rows are never claimed twice: A growing to A, A inserts a second copy, and A, A shrinking to A leaves one surplus row for the final trim. Trimming stops the preview of that id, whichever copy was playing, which is cautious but no worse than stopping everything. Passing the adapter its own list also stays harmless, because every row then matches itself in place.

What users see will differ in a few ways beyond the previews. A row added at the top now truly arrives above the others, so a list already on screen probably holds its place and leaves the newcomer just out of view. When two lists share no template at all, every row leaves and new ones arrive, and the scroll position may well fall back to the start, where today the rows are rewritten in place. Both follow from treating rows as identities, and I think they are right for a feed.

A test should register an adapter data observer and pin the notifications. A, B, C to N, A, B, C must give exactly one insert at 0, dropping A must give one removal at 0, and swapping two rows must give a move with no change event. A flipped `isLiked` must give a change that carries a payload, while a new `updatedAt` must give one without. In each case the adapter's items should end up with the ids in the new order. With a playback running, it is also worth checking that it survives the insert and that autoplay asks for position 2 afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows templates as cards that each load a preview image, a paid or free badge, a like bar and an
  * optional name and description, and can play a short preview video in place. New data comes in
- * through setData, which patches the list by position and then releases every player.
+ * through setData, which patches the list by template id and releases only the players whose row
+ * went away or has to be drawn again.
  * onBindViewHolder fills each card, while callbacks built in onCreateViewHolder map clicks back to
  * items by adapter position. Running previews are kept in videoPlayBacks, capped at
  * maxNumberOfVideosToPlaySimultaneously with the oldest released first. A preview that ends can
  * start the next template that has a video through onRequestViewHolder, and binding or recycling a
- * holder releases any playback that owns its player view.
+ * holder releases any playback that owns its player view. A bind for a new like state alone redraws
+ * the like bar and leaves the playback running.
  */
 package app.quaremex.androidbase1.adapters
 
@@ -89,6 +91,9 @@
         private const val SUB_TEMPLATE_MS_LENGTH = 5000000L
         private const val STORY = 1
         private const val POST = 2
+
+        // Sent with a change notification when only the like state of a row differs.
+        private const val LIKE_PAYLOAD = "like"
     }
 
     // Finds every child view once and routes its clicks to callbacks. onClick, given at
@@ -212,8 +217,8 @@
     }
 
     // A null list is ignored. If the current list is empty, it is filled and fully refreshed; if
-    // the new list is empty, everything is cleared. Otherwise items are compared position by
-    // position, so only changed, added or removed rows are notified.
+    // the new list is empty, everything is cleared. Otherwise rows are matched by template id, so
+    // only changed, added, moved or removed rows are notified.
     fun setData(items: List<TemplateNetworkModel>?) {
         if (items != null) {
             if (this.items.isEmpty()) {
@@ -225,38 +230,67 @@
                     this.items.clear()
                     notifyDataSetChanged()
                 } else {
-
-                    for (i in items.indices) {
-                        if (i < this.items.size) {
-
-                            // A row counts as changed when its id, updatedAt, isLiked or tagJoin
-                            // differs. Two items with the same id but a new like state still get
-                            // rebound.
-                            if (this.items[i].template.id != items[i].template.id || this.items[i].template.updatedAt != items[i].template.updatedAt || this.items[i].template.isLiked != items[i].template.isLiked || this.items[i].tagJoin != items[i].tagJoin) {
-                                this.items[i] = items[i]
-                                notifyItemChanged(i)
-                            }
-                        } else {
-                            this.items.add(i, items[i])
-                            notifyItemInserted(i)
-                        }
-                    }
-                    // The range is fixed when the loop starts, so the tail is removed one index at
-                    // a time. For example, going from 5 items to 3 removes index 3 twice,
-                    // notifying position 3 each time.
-                    if (items.size < this.items.size) {
-                        for (i in items.size until this.items.size) {
-                            this.items.removeAt(items.size)
-                            notifyItemRemoved(items.size)
-                        }
-                    }
-
+                    patchRows(items)
+                    return
                 }
             }
-            // Every patch path ends here, so any running preview stops even when its row did not
-            // change.
+            // Only a full refresh gets here, so every running preview stops.
             releaseAllPlayers()
         }
+    }
+
+    // Turns the current rows into newItems with as few notifications as the template ids allow.
+    // Previews keep playing unless their row is gone or needs a full rebind.
+    private fun patchRows(newItems: List<TemplateNetworkModel>) {
+        val keptIds = newItems.map { it.template.id }.toMutableSet()
+
+        // Missing rows go first, so the rows below them are not reported as moved.
+        for (i in items.indices.reversed()) {
+            if (items[i].template.id !in keptIds) {
+                items.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+
+        for (i in newItems.indices) {
+            val newItem = newItems[i]
+
+            // Rows above i are already settled, so the search starts at i.
+            val currentIndex = (i until items.size).firstOrNull {
+                items[it].template.id == newItem.template.id
+            }
+
+            if (currentIndex == null) {
+                items.add(i, newItem)
+                notifyItemInserted(i)
+                continue
+            }
+
+            if (currentIndex != i) {
+                items.add(i, items.removeAt(currentIndex))
+                notifyItemMoved(currentIndex, i)
+            }
+
+            val currentItem = items[i]
+            if (currentItem.template.updatedAt != newItem.template.updatedAt || currentItem.tagJoin != newItem.tagJoin) {
+                items[i] = newItem
+                notifyItemChanged(i)
+                keptIds.remove(newItem.template.id)
+            } else if (currentItem.template.isLiked != newItem.template.isLiked) {
+                items[i] = newItem
+                notifyItemChanged(i, LIKE_PAYLOAD)
+            }
+        }
+
+        // Only surplus copies of a repeated id can be left past the end of the new list.
+        while (items.size > newItems.size) {
+            keptIds.remove(items.removeAt(newItems.size).template.id)
+            notifyItemRemoved(newItems.size)
+        }
+
+        val stalePlayBacks = videoPlayBacks.filter { it.template.id !in keptIds }
+        videoPlayBacks.removeAll(stalePlayBacks)
+        stalePlayBacks.forEach { it.release() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
@@ -351,6 +385,20 @@
             POST
         } else {
             STORY
+        }
+    }
+
+    // A like-only change redraws just the like bar, so the image and a running preview stay as they
+    // are. Everything else goes through the full bind.
+    override fun onBindViewHolder(
+        holder: GridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (position < items.size && payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }) {
+            changeLikedBarChange(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -594,9 +642,20 @@
         }
     }
 
+    // A playback remembers the position it started at, but its row can shift while it plays. The
+    // stored position wins while it still holds the same template, or when the template is gone.
+    private fun currentPositionOf(videoPlayBack: VideoPlayBack): Int {
+        val templateId = videoPlayBack.template.id
+        if (items.getOrNull(videoPlayBack.position)?.template?.id == templateId)
+            return videoPlayBack.position
+
+        val shiftedPosition = items.indexOfFirst { it.template.id == templateId }
+        return if (shiftedPosition >= 0) shiftedPosition else videoPlayBack.position
+    }
+
     private fun nextVideoToPlayLogic(videoPlayBackEnded: VideoPlayBack) {
         // Next Video logic
-        var actualNextPosition = videoPlayBackEnded.position + 1
+        var actualNextPosition = currentPositionOf(videoPlayBackEnded) + 1
 
         // After the last item, the search wraps to position 0, but only once.
         if (actualNextPosition == items.size)
